A gift or vehicle item can carry a plain, a small, a big and a dynamic image as well as an svga name and URL, but it offers no rule for which one to show. Every screen has to work that out itself, and screens can disagree or show nothing when one address is empty. An item should be able to say what kind of visual it has and give the matching address: svga first, then dynamic, then a still image in the wanted size, falling back to the other sizes. Blank addresses count as missing, and an item with none says so. Existing accessors keep their results.

The item is a plain holder, and its own comments are frank about the gap: it carries four image references plus the svga name and URL, and no rule picks one of them. The accessors around those fields simply return what was stored. So the object knows everything needed to choose a visual, yet it leaves the choice to whoever receives it.

That matters because the item travels. GiftInfoP takes a whole list of these in setUser_car_gifts, and CarGiftView receives a single one through showCarGift. A list cell and a purchase or preview view probably want different sizes of the same item, and each has to decide on its own what to do when the address it prefers is empty. Two reasonable people would write two different orders, and the same car would then look different from one screen to the next.

The cause is simply that the fallback order has no home. The data class is the natural one, because the rule depends only on its own fields: no context, no view and no network is involved. Putting it into one view would solve that view alone, and the next one would start from nothing again.

I want two answers from the item: what kind of visual it has, and which address goes with it. The kind is needed because an svga file and an ordinary image are probably loaded by different code, so an address alone would leave the caller guessing what it points to. I therefore add displayType, which returns one of four codes, and displayUrl, which follows that same code so the two cannot contradict each other.

The order is svga, then dynamic, then still. The richest representation wins, and each step down is taken only when the one above is absent. For stills I add stillImageUrl with a wanted size. A small request tries small, plain, big; a big request tries big, plain, small; anything else tries plain, big, small. Each list begins with the requested size. For small and big requests the plain image comes next, as the nearest substitute. For a plain request I prefer big over small, since scaling down looks better than scaling up.

stillImageUrl is public rather than a private step of displayUrl. A crowded list may well not want to play an animation per row, and it still benefits from the size fallback. Forcing it through displayUrl would hand it an svga address it has no use for.

Blank text needs a decision. A server that has no picture may leave the field out or send an empty string, and those should mean the same thing here. I treat null, empty and whitespace-only values as missing. A usable value is returned exactly as stored, without trimming, so the result equals what the matching getter gives.

Take an item whose svga_image_url is null, whose dynamic_image_url is empty, whose image_small_url is empty, and whose image_url is "car.png". Today a caller that reads getDynamic_image_url or getImage_small_url gets the empty string and has nothing to load unless it carries its own fallback. With the new methods, displayType returns DISPLAY_STILL, which is 2, and displayUrl(IMAGE_SMALL) passes over the empty small address and returns "car.png".

Now give the same item an svga_image_url of "car.svga". displayType returns DISPLAY_SVGA, 4 lines of caller logic become one comparison with the value 4's meaning spelled out by the constant, and displayUrl returns "car.svga" for every size, because size only applies to stills. stillImageUrl(IMAGE_SMALL) on that item still returns "car.png". If every address is blank, displayType returns DISPLAY_NONE, which is 0, and both address methods return null.

There is a subtle point about svga_image_name. A name without a URL could mean a file already on the device, or it could mean incomplete data, and nothing in the field tells me which. I count svga as available only when its URL has text, and I say so in the method comment. The name remains readable through its getter for a caller that knows more.

render_type is the other temptation. It probably has something to do with how the item is drawn, but it is raw text with no defined set of values. Branching on guessed strings would be worse than ignoring it, so the choice rests on which addresses are present, and the field's comment records that. Whether some view already acts on render_type still has to be checked before that view moves over to displayType.

The method names avoid the get and is prefixes on purpose. This is a protocol bean, so it is probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. A name such as getDisplayUrl could then put an extra key into serialized output. Names without the prefix, together with static constants instead of new instance fields, keep the data shape as it is.

I considered making the existing image getters fall back by themselves. That would reach every caller at once, but it would change what they return today, and a caller that checks whether a small image exists would be misled. Separate methods are opt-in, so nothing that compiles now gets a different value. An enum for the kinds would also work, but the surrounding class expresses its codes as plain ints, and int constants sit better beside them.

Tests should pin down the order rather than the plumbing. I would cover each kind winning over those below it, each size with only one still address set so that every fallback is exercised, an unknown size behaving like the plain one, and whitespace counting as missing. Two more are worth having: an svga name without a URL must not yield DISPLAY_SVGA, and an entirely empty item must yield DISPLAY_NONE together with a null address. The comments that say no rule exists have to change too, since they stop being true.

@@ -1,13 +1,31 @@
 /*
  * Holds one purchasable gift or vehicle item: id, name, price, images, animation file fields,
  * purchase count, validity days, status and a rank flag. Each value passes through a plain getter
- * and setter with no checks. The display fields overlap with UserCarInfoB. This class adds
+ * and setter with no checks. displayType and displayUrl choose what to show from the image and
+ * svga fields, and they leave the stored values as they are.
+ * The display fields overlap with UserCarInfoB. This class adds
  * gift_id, amount, pay_type, num, the text labels and status. It holds expire_day where
  * UserCarInfoB has expire_time, and no conversion between the two exists here.
  */
 package com.app.model.protocol.bean;
 
 public class UserCarGift {
+
+    /**
+     * Wanted size of a still image, passed to stillImageUrl and displayUrl.
+     */
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_NORMAL = 1;
+    public static final int IMAGE_BIG = 2;
+
+    /**
+     * Kinds of visual returned by displayType. DISPLAY_NONE means that the item has no usable
+     * address at all.
+     */
+    public static final int DISPLAY_NONE = 0;
+    public static final int DISPLAY_STILL = 2;
+    public static final int DISPLAY_DYNAMIC = 3;
+    public static final int DISPLAY_SVGA = 4;
 
     private int gift_id;
 
@@ -23,7 +41,8 @@
     private String image_big_url;
     /**
      * The item carries four image references (plain, small, big and dynamic) plus the svga name
-     * and URL. No rule here picks one of them.
+     * and URL. displayType and displayUrl pick one of them: svga first, then dynamic, then a
+     * still image. stillImageUrl picks among the plain, small and big ones only.
      */
     private String dynamic_image_url;
     private int num;//购买数量
@@ -32,7 +51,7 @@
     private int expire_day;//有效天数
     private String svga_image_name;
     /**
-     * Kept as raw text with no set of allowed values defined here.
+     * Kept as raw text with no set of allowed values defined here. displayType does not read it.
      */
     private String render_type;
     private String svga_image_url;
@@ -109,6 +128,25 @@
         this.image_big_url = image_big_url;
     }
 
+    /**
+     * Picks a still image for the wanted size and falls back to the other sizes when that one is
+     * missing. An unknown size is treated as IMAGE_NORMAL.
+     *
+     * @param size IMAGE_SMALL, IMAGE_NORMAL or IMAGE_BIG
+     * @return the address as stored, or null when the item has no still image
+     */
+    public String stillImageUrl(int size) {
+        switch (size) {
+            case IMAGE_SMALL:
+                return firstWithText(image_small_url, image_url, image_big_url);
+            case IMAGE_BIG:
+                return firstWithText(image_big_url, image_url, image_small_url);
+            case IMAGE_NORMAL:
+            default:
+                return firstWithText(image_url, image_big_url, image_small_url);
+        }
+    }
+
     public String getDynamic_image_url() {
         return dynamic_image_url;
     }
@@ -179,6 +217,44 @@
         this.svga_image_url = svga_image_url;
     }
 
+    /**
+     * Tells which kind of visual the item should be shown with. Only the addresses count: an
+     * svga name without an svga URL does not make the item an svga one.
+     *
+     * @return DISPLAY_SVGA, DISPLAY_DYNAMIC, DISPLAY_STILL or DISPLAY_NONE
+     */
+    public int displayType() {
+        if (hasText(svga_image_url)) {
+            return DISPLAY_SVGA;
+        }
+        if (hasText(dynamic_image_url)) {
+            return DISPLAY_DYNAMIC;
+        }
+        if (stillImageUrl(IMAGE_NORMAL) != null) {
+            return DISPLAY_STILL;
+        }
+        return DISPLAY_NONE;
+    }
+
+    /**
+     * Gives the address that belongs to displayType. The size only matters for a still image.
+     *
+     * @param size IMAGE_SMALL, IMAGE_NORMAL or IMAGE_BIG
+     * @return the address as stored, or null when displayType is DISPLAY_NONE
+     */
+    public String displayUrl(int size) {
+        switch (displayType()) {
+            case DISPLAY_SVGA:
+                return svga_image_url;
+            case DISPLAY_DYNAMIC:
+                return dynamic_image_url;
+            case DISPLAY_STILL:
+                return stillImageUrl(size);
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,4 +263,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the first address that is not blank, or null when all of them are.
+     */
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace-only address counts as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
